The transparent launch screen that shows a native ad has two gaps. If the ad service never answers, nothing ever closes the screen, and the user is left on an empty window until they press back. And when the screen is recreated after a rotation or a process restart, it requests and shows the ad again, even when one was already displayed. That gives a duplicate impression. The screen should close itself when no ad appears within a reasonable time. It should also remember that an ad was shown, so a recreated screen closes instead of loading another.

Right now `onCreate` reads four values: `interactionType`, `adCode`, `actionId` and `taskId`. On a first start they come from the intent, and on a recreate from the saved bundle. Then it calls `launchAd()` either way. `launchAd()` builds an `AdRequest` and asks `AdManager2.getAdService().createDraw(adInfo, this)` for a loader. If it gets null it finishes at once. Otherwise it calls `loadNative` with a callback. Three of the callback's methods finish the activity: `onAdClicked`, `onDismiss` and `onError`. `onAdShow` is empty.

The first weakness is that closing depends entirely on the ad service calling back. Suppose the loader is non-null but none of the four callbacks ever fires, for example because the request hangs. The activity then stays open forever. It has no content view of its own and enters with an alpha animation, so the user sees a blank or see-through screen that does nothing until they back out. Nothing in the activity caps the waiting time.

The second weakness is in the saved-state path. `onSaveInstanceState` stores only the four request parameters, and the restore branch reads only those. So a recreated activity cannot tell whether the ad was already on screen. It falls through to `launchAd()` and issues a fresh request. Take a rotation after the ad has shown. Today `savedInstanceState` is non-null, the fields are restored, and a second `createDraw`/`loadNative` runs, which probably produces a second impression for the same launch. The ad is most likely shown by the service in its own window rather than inside this activity, because the activity sets no layout. So reloading on recreate adds nothing for the user.

I want two pieces of state. One is a boolean `adShown` that `onAdShow` sets. It is written into the outgoing bundle and read back in the restore branch, so a recreate can see it. If `adShown` is true after restoring, `onCreate` closes the activity and returns before `launchAd()`. The other is a load timeout. A `Handler` on the main looper posts a `Runnable` just before `loadNative`. If the runnable runs and `adShown` is still false, it closes the activity. `onAdShow` cancels it, so a visible ad is never cut off by the timer. From then on the existing click, dismiss and error callbacks decide when to close. I pick ten seconds, held in a constant. That is long enough for a slow network to deliver a native ad and short enough that a stuck request does not trap the user.

The obvious alternative, judging by the code, would be to store the flag under another key built the same way as the existing keys, through `StringDecoder.decode`. I leave those four keys exactly as they are, because other code may rely on them. The new flag gets its own plain key constant. The saved bundle only lives inside this app's own instance state, so adding one key changes no external format. Restoring with `getBoolean(KEY_AD_SHOWN, false)` means a bundle saved before this change reads as "not shown" and behaves as it does today. I also considered starting the timer in `onCreate` instead of `launchAd()`. That would let it run when `createDraw` returns null, and that branch already finishes immediately. So the timer belongs right before `loadNative`.

Several places now want to close the screen: the null-loader branch, the three finishing callbacks, the timeout and the already-shown check. I route them all through one private `finishLaunch()`. It removes the pending timeout and then calls `finish()`, unless `isFinishing()` already says the activity is on its way out. This keeps a late `onError` after the timeout, or a `onDismiss` after a click, from calling `finish()` twice. It also makes sure no timeout runnable is left behind once the screen is closing. I deliberately do not add a closing transition. Exit animation behaviour stays as it is today.

The handler also needs cleanup for paths that bypass `finishLaunch()`, such as the user pressing back while the ad loads. An `onDestroy` override removes the runnable before calling `super.onDestroy()`. That way the handler holds no reference to a destroyed activity, and no `finish()` lands on it ten seconds later.

Two examples show the difference. First, the loader is non-null and the service never responds. Today the activity stays open until the user leaves. With the change, the timeout runs after 10000 ms, sees `adShown` false and finishes the activity. Second, `onAdShow` fires and then the device rotates. Today the restore branch rebuilds the four fields and `launchAd()` requests a new ad. With the change, `onSaveInstanceState` writes `adShown` as true, the restore branch reads it back, and `onCreate` calls `finishLaunch()` and returns without building an `AdRequest`. A rotation before the ad shows still reloads, because the flag is false. That matches today's behaviour, and a fresh timeout is scheduled for the new instance.

Some edge cases remain. `onAdShow` could arrive after the timeout has already closed the screen. It then only sets the flag and cancels a runnable that is no longer pending, which is harmless. An `onError` that arrives after `onAdShow` still closes the screen, as today. `JsBridge2` starts the activity with `setClass` and intent extras. Nothing about the launch contract or the extras changes, so that call keeps working unchanged.

A test should check three things. A loader that never calls back leads to the activity finishing once the main looper is advanced past the timeout. A recreate with a bundle whose shown flag is true finishes without calling `createDraw`. Calling `onAdShow` and then advancing the clock does not finish the activity. It is also worth checking that `onDestroy` leaves no pending callbacks on the handler.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,22 @@
     private String actionId;
     private String taskId;
 
+    private static final String KEY_AD_SHOWN = "ad_launch_ad_shown";
+    /** 广告加载超时时间，超时未展示则关闭页面 */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000L;
+
+    /** 广告是否已经展示过，用于重建时避免重复拉取 */
+    private boolean adShown;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                finishLaunch();
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +58,12 @@
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
+        if (adShown) {
+            // 广告已展示过（例如页面重建），不再重复加载
+            finishLaunch();
+            return;
         }
         launchAd();
     }
@@ -50,6 +74,7 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -62,31 +87,50 @@
                 .build();
         NativeAdLoader nativeAdLoader = AdManager2.getAdService().createDraw(adInfo, this);
         if (nativeAdLoader == null) {
-            finish();
+            finishLaunch();
             return;
         }
 
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
         nativeAdLoader.loadNative(new NativeAdLoader.NativeAdCallback() {
             @Override
             public void onAdShow() {
-
+                adShown = true;
+                timeoutHandler.removeCallbacks(loadTimeoutTask);
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishLaunch();
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishLaunch();
             }
 
             @Override
             public void onError(int code, String msg) {
-                finish();
+                finishLaunch();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭页面，并取消尚未触发的加载超时
+     */
+    private void finishLaunch() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+    }
+
 }
